On the personal tab, each entry row (personal info, settings, fire check, apply list, report list, device management) starts its page again on every tap. A quick double tap, or tapping two rows in a row while the slide transition is still running, stacks two copies of a page, or two different pages, on top of each other. The user then has to go back twice. Each tap should open at most one page until the user is back on this tab. If a page never opens, the rows must work again after a short time rather than staying dead.

Today every row handler on this tab is a one-line call to ChangeActivityFunc.enter_activity_slide with this activity and the target class: handler_personalinfo with ActivityPersonal, handler_setting with ActivitySetting, and so on down to handler_device_lan with ActivityGuideDeviceListLan. Nothing sits between the click and the launch. Each tap fires an intent, and a second tap that arrives before this activity is paused fires another one.

That gap is real on Android. Between startActivity and the moment the caller is paused there is a window, longer here because the launch uses a slide transition. During that window the old page still accepts touches. Two taps 200 ms apart on "设置" give two ActivitySetting instances. A tap on "设置" and then on "申请列表" gives a settings page with an apply list stacked above it. Neither is what the user asked for, and each costs an extra back press to undo.

I want one guard that all six handlers share, so the rule lives in one place and a seventh row added later gets it by calling the same helper. The guard keeps a single piece of state, the time of the last entry that has not yet been answered by this page coming back to the foreground. While that entry is pending, further entry taps are dropped silently. There is no toast, because the user is already on the way to a page and a message would only flash over the transition.

What clears the pending entry? The natural signal is onResume. When the user comes back from the opened page, this activity resumes, and from then on a tap should work at once. onResume already runs init on every resume to refresh the organisation, duty and name from the stored Userdata. Resetting the pending entry there sits well beside that refresh. This activity lives inside the tab host (TabActivity builds an Intent for MainPersonalActivity), so its onResume is probably driven by the host when the tab comes back to the front. That matches the moment I want, but it still has to be checked on a device that the child resume really fires on return from a slide-entered page.

A reset tied only to onResume is not enough. If the launch fails, or the target never covers this page, no pause and resume cycle follows, and the rows would stay dead forever. So the pending entry also expires after a fixed window. I pick 1000 ms. That is longer than a normal slide transition, so a double tap during the transition is still swallowed, and short enough that a user who sees nothing happen can tap again after a moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The back-press logic in onKeyDown uses currentTimeMillis, and I leave it untouched because it is a separate feature. For this guard, though, a wall-clock jump matters more. If the user or the network moves the clock back an hour, now minus pendingEntryTime turns strongly negative. A check of the form "less than the window" would then stay true for an hour and lock every row. elapsedRealtime is monotonic and does not have that failure. It needs an import of android.os.SystemClock.

I considered a plain boolean flag instead of a timestamp. A flag alone has exactly the dead-row problem above: it can only be cleared by onResume. A timestamp with 0 meaning "nothing pending" covers both the reset and the expiry with one field.

I also considered a pure time-based debounce with no onResume reset, where any tap within 1000 ms of the previous tap is ignored. That punishes a user who opens a page, backs out quickly and taps another row within the second. The reset on resume avoids that. The time window then only matters in the failure case and during the transition.

Another option was to guard per target class, so that only a repeat of the same row is blocked. But tapping two different rows during one transition is just as wrong as tapping one row twice. The user ends up with two pages either way. So the guard is global across the rows.

The helper also returns early when isFinishing() is true. After the second back press in onKeyDown passes to the default handling, the activity may be on its way out, and a tap that lands in that moment should not start a new page from a dying tab. This is cheap and uses only the Activity API the class already extends.

The helper takes a raw Class parameter and passes it straight to enter_activity_slide. The handlers today pass class literals of their own types, and I don't want to assume the exact generic bound that ChangeActivityFunc declares. A raw Class goes through to whichever form it uses. The public handler names and their View parameter stay as they are, because the layout almost certainly binds them by name through android:onClick, and the tab test reaches this activity as a MainPersonalActivity instance.

Two examples show the behaviour. Take two taps on the settings row, at elapsed time 5000 and 5300 ms. Today both call enter_activity_slide, and two ActivitySetting pages open. With the guard, the first tap sees pendingEntryTime 0, sets it to 5000 and opens the page. The second sees 5300 − 5000 = 300, which is below 1000, and returns without launching. Now take a tap at 5000 whose page, for whatever reason, never appears, followed by another tap at 6200. Today the second tap simply launches again. With the guard, 6200 − 5000 = 1200 is not below 1000, so the second tap is accepted, pendingEntryTime becomes 6200 and the launch is retried. In the normal case the user returns from the page, onResume sets pendingEntryTime back to 0, and the next tap launches immediately whatever the timing.

Edge cases: the comparison is strict, so a tap exactly 1000 ms after a pending entry is accepted. A pending entry of 0 is never treated as recent, because the helper checks for 0 before subtracting. elapsedRealtime counts from boot and is far above 0 on a running device, so 0 works safely as the sentinel. A test should pin down three things. Two handler calls in quick succession start only one activity. After onResume a second handler call starts its activity at once. After the window has passed without a resume, a call is accepted again. With Robolectric the first two cases can be checked through the next started intent, and the third needs a controllable clock via SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,19 @@
      */
     private long firstBackPressedTime = 0;
 
+    /**
+     * Elapsed time of the last page entry that has not yet been followed by a resume of this page,
+     * or 0 when no entry is pending. While an entry is pending, further taps on the entry rows are
+     * ignored, so that one page is not opened twice or two pages stacked on each other.
+     */
+    private long pendingEntryTime = 0;
+
+    /**
+     * How long a pending entry blocks further taps. If the page never opens and this page is not
+     * paused and resumed, the rows react to taps again after this time.
+     */
+    private static final long ENTRY_LOCK_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
     protected void onResume() {
         // init runs on every resume, so changes to the stored user data appear when the user
         // returns to this tab.
+        // Coming back to this tab also ends any pending page entry, so the rows react to the next
+        // tap at once.
+        pendingEntryTime = 0;
         init();
         super.onResume();
     }
@@ -85,32 +102,49 @@
 
     /** 个人信息页 */
     public void handler_personalinfo(View v) {
-        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPersonal.class);
+        enterPage(ActivityPersonal.class);
     }
 
     /** 设置页面 */
     public void handler_setting(View v) {
-        ChangeActivityFunc.enter_activity_slide(mContext, ActivitySetting.class);
+        enterPage(ActivitySetting.class);
     }
 
     /** 防火检查 */
     public void handler_firecheck(View v) {
-        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPersonalFireInspectionList.class);
+        enterPage(ActivityPersonalFireInspectionList.class);
     }
 
     /** 申请列表 */
     public void handler_apply(View v) {
-        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPersonalApplyList.class);
+        enterPage(ActivityPersonalApplyList.class);
     }
 
     /** 上报列表 */
     public void handler_report(View v) {
-        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPersonalReportList.class);
+        enterPage(ActivityPersonalReportList.class);
     }
 
     /** 设备管理 */
     public void handler_device_lan(View v) {
-        ChangeActivityFunc.enter_activity_slide(mContext, ActivityGuideDeviceListLan.class);
+        enterPage(ActivityGuideDeviceListLan.class);
+    }
+
+    /**
+     * Opens the given page with the slide transition unless another entry from this page is still
+     * pending. For example, two taps 300 ms apart open the page once, while a tap 1200 ms after an
+     * entry that never led to a resume opens the page again.
+     */
+    private void enterPage(Class cls) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingEntryTime != 0 && (now - pendingEntryTime) < ENTRY_LOCK_MS) {
+            return;
+        }
+        pendingEntryTime = now;
+        ChangeActivityFunc.enter_activity_slide(mContext, cls);
     }
 
     @Override
